Deleting a gallery spells out which items belong to it twice, once when clearing translations and once when clearing the items. If the two ever diverge, translations are orphaned or wrongly removed. State that rule once and make the cascade easier to read, with identical results.

The cascade in delete() has three steps: the gallery row, the TO_LANGUAGE rows of its items, then the items themselves. The last two must agree on which items belong to the gallery, yet each builds its own COL_IDGALLERY condition. Nothing ties the subquery's copy to the one in the item delete, so someone changing one can easily miss the other. The long GalleryItem.Companion.Table prefix, repeated five times, hides the fact that the conditions are the same. The id is also converted to a string separately for each statement.

I want the membership condition held in one local value that both statements use, and the id converted once. For the prefix, an import alias is the lightest fix. A plain import of that nested Table would be confusing, because Table in this method already means the gallery's own table, as the first delete shows. I could instead collect the item ids in a query and loop over them, but that adds round trips and changes how the cascade works. Moving the item cleanup into GalleryItem would spread a small tidy-up over a second class.

The order has to stay as it is: the translations go before the items, because the subquery reads GALLERY_ITEM to find them. The placeholders keep their order too, with GalleryItem.TYPE first and the id second in the translation delete.

For a gallery with id 7, the present code binds "7" in all three statements, and the item condition is the COL_IDGALLERY column followed by " = ?". The new code produces the same SQL text and the same bound values. An unsaved gallery at -1 still binds "-1" throughout. A useful test would store two galleries with translated items, delete one, and check that its row, items and translations are gone while the other gallery's remain. It should also include a TO_LANGUAGE row of another type whose _idRemote equals a deleted item's id, and check that this row survives.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.util.Log
+import com.dallatix.virtuallyyours.core.models.GalleryItem.Companion.Table as GalleryItemTable
 import com.dallatix.virtuallyyours.core.support.VirtuallyYours
 
 class Gallery() {
@@ -86,22 +87,22 @@
     fun delete() {
         Log.d("Db_Query", "Deleting: ${this.toString()}");
         //elimino il record
-        VirtuallyYours.database.delete(Table.NAME, "${Table.COL_ID} = ?", arrayOf(id.toString()));
+        val idParam = id.toString();
+        VirtuallyYours.database.delete(Table.NAME, "${Table.COL_ID} = ?", arrayOf(idParam));
+
+        // Both deletes below must pick the same items, so they share this condition.
+        val itemsOfGallery = "${GalleryItemTable.COL_IDGALLERY} = ?";
 
         // This runs before the items are deleted, because the subquery finds the item ids through
         // GALLERY_ITEM; in the other order it would match nothing and the translations would stay.
         VirtuallyYours.database.delete(
             "TO_LANGUAGE",
-            "TypeRemote = ? AND _idRemote IN (SELECT ${GalleryItem.Companion.Table.COL_ID} FROM ${GalleryItem.Companion.Table.NAME} WHERE ${GalleryItem.Companion.Table.COL_IDGALLERY} = ?)",
-            arrayOf(GalleryItem.TYPE, id.toString())
+            "TypeRemote = ? AND _idRemote IN (SELECT ${GalleryItemTable.COL_ID} FROM ${GalleryItemTable.NAME} WHERE $itemsOfGallery)",
+            arrayOf(GalleryItem.TYPE, idParam)
         );
 
         //elimino la galleria dai galleyItem
-        VirtuallyYours.database.delete(
-            GalleryItem.Companion.Table.NAME,
-            "${GalleryItem.Companion.Table.COL_IDGALLERY} = ?",
-            arrayOf(id.toString())
-        );
+        VirtuallyYours.database.delete(GalleryItemTable.NAME, itemsOfGallery, arrayOf(idParam));
     }
 
     object QueryManager {
